A screen that asks loadMyGroups for type 4 gets a list without the groups of type 3, but the same screen cannot ask for this in keyword search or in the recommended groups. Both always publish every group, so a group hidden from the main list turns up again there. Let callers of searchGroups and loadRecommendGroups optionally pass the same type and get the same filtering. Calls that pass no type must keep today's results, from Java as well. The cached recommended list must stay complete, whichever type was asked for.

The type rule lives in GroupTypeFilter: when its type is 4, it drops every group whose own type is 3, and for any other value it returns the list as it came. The header comment says that loadMyGroups runs its page through this filter. searchGroups only flags the beans that are in selected, and its own comment admits that the results are not filtered by type. loadRecommendGroups takes no argument at all, so a caller has no way to state which type it is working with.

The consequence is an inconsistency between lists that probably sit side by side in the same picker. Suppose a search returns groups of types 1, 3 and 2 for a screen that works with type 4. Today searchResult receives all three, although the main list would have shown only types 1 and 2. With a type accepted by searchGroups and passed as 4, searchResult receives types 1 and 2. If the caller passes nothing, it still receives 1, 3 and 2.

I make the new parameter a nullable Int that defaults to null, and put it last in searchGroups. Null is a clearer "no filtering" than a reserved number, because I do not know every type value that callers use. The last position keeps positional calls with name, page and selected valid. GroupTypeFilter then has to accept a nullable type, and the comparison with 4 treats null like any other type that needs no filtering.

The recommended list needs more care, because the fetched list is both posted and stored under group_recommend_data. The present filter removes elements through the list's own iterator, so it changes the caller's list. If I called it as it stands before posting, a response of types 1, 3, 2 requested with type 4 would shrink to 1, 2, and the shortened list would then go into the cache. A later call without a type would be served 1, 2 and would silently miss a group.

I could store the list first and filter it afterwards, but that would rest on when putListExpire serialises its argument, and it would not help on the cached path if getCachedList ever hands out a shared instance. Separate cache entries per type would also work, but they would duplicate the data and cost one request per type for what is the same server answer. The simpler cure is for GroupTypeFilter to stop changing its input. With filterNot it builds a new list for type 4 and otherwise returns the given one. It also no longer needs the cast to MutableList.

With that in place, loadRecommendGroups filters only at the two points where it posts. For the response 1, 3, 2 and type 4, recommendGroups receives 1, 2 while the cache receives 1, 3, 2. The emptiness check that guards the cache still looks at the unfiltered response. This matters when every recommended group has type 3: the caller with type 4 gets an empty list, yet the response is cached and the next call is not treated as a miss.

In searchGroups the filter goes after GroupSelectionMarker, as a separate map step. filterNot copies references and not beans, so the isSelected flags that the marker sets survive. A page can come out shorter than the server sent it, or even empty, and it is still published with its page number, after which loadState becomes 1. The empty-keyword branch returns before any of this and behaves the same whatever type is passed.

Compatibility deserves a word, since a Kotlin default argument alone does not keep the old method signature for Java code. MyGroupActivity is a Kotlin user of this view model, but a Java caller of the no-argument loadRecommendGroups or the three-argument searchGroups would stop compiling. JvmOverloads on both functions keeps those forms available. For loadMyGroups the groups it publishes stay the same; the only difference is that a type 4 page arrives as a new list and not as the response list itself.

The filter reads each group's type with toInt, but only when the requested type is 4. Calls without a type therefore never touch that field on recommended or searched beans. It still has to be checked that the server fills in the type for recommended groups as it does for the user's own groups, because a value that does not parse would make the filter throw.

The most useful tests are on GroupTypeFilter itself. Types 1, 3, 2 with type 4 should give 1, 2 and leave the input at three elements, while null and any type other than 4 should return the very same instance. On the view model, I would pin down that a recommended request with type 4 followed by one without a type posts the complete list from the cache. A search with type 4 should also keep the selected flag on the groups that remain.

@@ -2,9 +2,11 @@
  * Loads the user's own groups, recommended groups and keyword search results, publishing each
  * through its own LiveData. loadMyGroups and searchGroups both query op my_group and run the page
  * through GroupSelectionMapper or GroupSelectionMarker, so groups already in a caller's selection
- * come back flagged. loadMyGroups then filters by type through GroupTypeFilter before wrapping
- * page number and list in a DataListBean. loadRecommendGroups serves a cached list when present,
- * otherwise fetches and caches a non-empty result. Failures of the two my_group queries post their
+ * come back flagged. Both then filter by type through GroupTypeFilter before wrapping page number
+ * and list in a DataListBean, searchGroups only for a caller that passes a type.
+ * loadRecommendGroups serves a cached list when present, otherwise fetches and caches a non-empty
+ * result; an optional type filters what it posts, never what it caches.
+ * Failures of the two my_group queries post their
  * message to onErrorAction, and every subscription joins compositeDisposable.
  */
 package app.group
@@ -72,8 +74,12 @@
 
     /**
      * 加载推荐群组
-     */
-    fun loadRecommendGroups() {
+     *
+     * A non-null type filters the posted list the way loadMyGroups does; without one every
+     * recommended group is posted.
+     */
+    @JvmOverloads
+    fun loadRecommendGroups(type: Int? = null) {
         // A missing or empty cached list counts as a miss, and since empty server results are
         // never cached, each such call issues a fresh request.
         val cache = StarChatCache.getInstance().getCachedList<GroupBean>(
@@ -88,9 +94,10 @@
                         .buildParam("group")
                 )
                 .subscribeAndHandle({
-                    recommendGroups.postValue(it)
+                    recommendGroups.postValue(GroupTypeFilter(type)(it))
                     if (it.isNotEmpty()) {
                         // Stored under the same key read above, with an expiry argument of 600.
+                        // The list is cached unfiltered, since later calls may pass another type.
                         StarChatCache.getInstance().putListExpire(
                             "group_recommend_data",
                             it,
@@ -100,12 +107,23 @@
                 })
                 .disposeWith(compositeDisposable)
         } else {
-            recommendGroups.postValue(cache)
-        }
-    }
-
-
-    fun searchGroups(name: String, page: Int, selected: ArraySet<GroupBean>? = null) {
+            recommendGroups.postValue(GroupTypeFilter(type)(cache))
+        }
+    }
+
+
+    /**
+     * Searches the user's own groups by keyword and posts the page to searchResult, with the
+     * groups in selected flagged. A non-null type filters the page the way loadMyGroups does;
+     * without one every match is kept.
+     */
+    @JvmOverloads
+    fun searchGroups(
+        name: String,
+        page: Int,
+        selected: ArraySet<GroupBean>? = null,
+        type: Int? = null
+    ) {
         // An empty keyword skips the request entirely, and searchResult keeps whatever it last
         // held.
         if (name.isEmpty()) {
@@ -122,9 +140,11 @@
                     .build("group")
             ).unwrapData()
             .flatMap {
-                // Results are marked against selected but, unlike loadMyGroups, not filtered by
-                // type.
                 GroupSelectionMarker(selected)(it)
+            }
+            .map {
+                // Unlike in loadMyGroups the type is optional; null keeps every match.
+                GroupTypeFilter(type)(it)
             }
             .subscribeSimple({
                 searchResult.postValue(
@@ -200,23 +220,18 @@
 
 
     /**
-     * Removal goes through the list's own iterator, so the caller's list is edited in place and
-     * the same instance is returned; for example, types 1, 3, 2 become 1, 2 when type is 4.
-     */
-    internal class GroupTypeFilter(private val type: Int) :
+     * Never changes the given list, so one that is also cached keeps every group. For type 4 a
+     * new list is returned; for example, types 1, 3, 2 become 1, 2. For any other type, or for
+     * null, the given list itself is returned.
+     */
+    internal class GroupTypeFilter(private val type: Int?) :
         (List<GroupBean>) -> List<GroupBean> {
         override fun invoke(list: List<GroupBean>): List<GroupBean> {
-            // For type 4, groups of type 3 are removed from the list
-            if (type == 4) {
-                val itr = (list as MutableList<GroupBean>).iterator()
-                while (itr.hasNext()) {
-                    val groupBean = itr.next()
-                    if (groupBean.type.toInt() == 3) {
-                        itr.remove()
-                    }
-                }
-            }
-            return list
+            if (type != 4) {
+                return list
+            }
+            // For type 4, groups of type 3 are left out of the result
+            return list.filterNot { it.type.toInt() == 3 }
         }
     }
 }
